When the dark area of an image has fewer pixels across or down than a MaxiCode symbol has modules, the reader still builds a full grid and tries to decode it. Such images should be reported as not found, so that specks are not mistaken for damaged symbols.

In `sampleGrid`, the enclosing rectangle gives `left`, `top`, `width` and `height`, and the code goes straight on to allocate a grid of `MATRIX_WIDTH` by `MATRIX_HEIGHT` modules and fill it. Nothing compares the box with the grid. A box narrower than 30 pixels or shorter than 33 has fewer pixel columns or rows than the grid has modules, so some modules have to share a pixel. The grid is then partly copies of itself, yet it is returned as if a symbol had been sampled.

The extreme case is a single dark pixel. The box is 1 by 1, every one of the 990 modules reads that pixel, and the result is an entirely dark grid. The decoder then probably fails on error correction, which tells the caller that a symbol was found but is damaged. With the new check, 1 is below 30 and the method throws `NotFoundException` before it allocates anything. A box of 300 by 20 passes on width but fails on height, since 33 rows cannot come from 20 distinct pixel rows, so either dimension alone has to be enough to reject.

I use the module counts themselves as the limits instead of a larger margin such as two pixels per module. Below one pixel per module the information is certainly missing; above it, a clean small image may still be readable, and I don't want to refuse it. I also leave the proportions of the box alone, because a stretched image may decode today. `NotFoundException` is the natural signal here, as the method is about locating and sampling the symbol. The constants gain this second meaning, so I document it on them.

A test should pin the boundary: 29 by 33 and 30 by 32 boxes give `NotFoundException`, while 30 by 33 still goes on to sampling. One dark pixel is worth its own case, and so is a normally sized symbol that must decode as before.

@@ -22,8 +22,15 @@
 
     private static final Point2[] NO_POINTS = new Point2[0];
 
+    /**
+     * Modules per row of the grid, and so also the fewest pixel columns the dark area may span:
+     * with fewer, two modules of a row would have to share a pixel.
+     */
     private static final int MATRIX_WIDTH = 30;
 
+    /**
+     * Rows of the grid, and so also the fewest pixel rows the dark area may span.
+     */
     private static final int MATRIX_HEIGHT = 33;
 
     private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
@@ -42,6 +49,13 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+
+        // With less than one pixel per module in either direction, the grid would be filled with
+        // repeated pixels. A box that small, such as a speck of noise, cannot hold a symbol, so it
+        // is reported as not found instead of being passed on to fail in the decoder.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
         // 假设矩阵位于围绕区域的中心
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
